PrinterInfo is simple, but its declarations are written in several different styles. That makes it look as if something unusual is going on where nothing is. Each enum body ends with a stray semicolon and a trailing comma. The MAC and IP buffers use C-style array declarations while their accessors use `byte[]`. Two setters qualify the field with `this.` and the rest do not. The device-model setter names its argument as if it were a "mode". I want the class written in one consistent style, with no change to its API or behaviour.

The class is a plain holder for printer settings. It has eight nested enums: connection type, device model, and the six serial parameters. It has the fields those enums type and one getter and one setter per field. Nothing in it computes anything. That is why the inconsistencies stand out, and why a reader is tempted to look for meaning in them.

Every enum declaration ends its last constant with a comma and closes with `};`. A comma after the final constant is legal but expresses nothing here, because there is no body after it. The semicolon after the closing brace is an empty member declaration in the outer class. In ConnectType, for example, `CONNECTTYPE_UNKNOWN,` is followed by `};`, and the same pair repeats in all eight enums, through `FLOWCNTL_UNKNOWN,` and `};`. I want each enum to end with its last constant and a plain closing brace, as ordinary Java enums do.

The two address buffers are declared as `protected byte mMac[] = new byte[6];` and `protected byte mIp[] = new byte[4];`. Every accessor for them is typed `byte[]`, and so is every setter parameter. Moving the brackets to the type gives the same field type and the same initial arrays of six and four zero bytes. The declarations then read like the rest of the class. Subclasses that index these protected fields compile exactly as before, because bracket placement does not change the type.

In the setters, `setIp` and `setMac` write `this.mIp = ip;` and `this.mMac = mac;`. Every other setter assigns the prefixed field directly. The `m` prefix already keeps field and parameter apart, so the qualifier adds nothing. I drop it to match the other ten setters. `setDevModel` takes a parameter called `devMode`, which suggests a mode rather than a model and does not match the field `mDevModel` or the enum `DevModel`. I rename it `devModel`. A parameter name is not part of the binary or source interface, so callers such as the serial search code that call `setDevModel(getDevModel(...))` are unaffected.

I considered going further and regrouping the accessors. The serial getters and setters could sit together under the "For serial connection" comment, with each getter next to its setter. That would move most of the methods in the class at once and make any later history hard to read. The alphabetical order they follow now is at least a consistent rule. The stylistic noise is the real awkwardness, and it can be fixed without moving anything.

Nothing observable changes. The enum constants keep their names and their order, so ordinals and `values()` stay as they are. `BaudRate.BAUDRATE_9600.ordinal()` is 2 before and after, `StopBit.values().length` is 4 before and after, and `DevModel.DEVMODEL_UNKNOWN` is still the last of nine constants. A new PrinterInfo still reports `CONNECTTYPE_UNKNOWN`, a six-byte zeroed MAC and a four-byte zeroed IP. After `setMac(arr)`, `getMac()` still returns that same array instance, not a copy. I am deliberately not adding defensive copying here, because that would be a behavioural change.

The serial search code builds PrinterInfo objects through `new PrinterInfo()` and the setters, and refers to constants such as `PrinterInfo.Port.PORT_COM1`, `PrinterInfo.BitLen.BITLEN_8` and `PrinterInfo.DevModel.DEVMODEL_TMT82II`. All of those names stay. The network search returns an `ArrayList<PrinterInfo>`, which only depends on the class name. No field names change, so any subclass reading `mMac`, `mIp` or the enum fields keeps working. Nothing outside this class needs to change. The one thing still worth checking is that no code relies on reflection over the parameter name of `setDevModel`, which is probably not the case in a device framework like this.

A test should pin down that behaviour is unchanged. It should check that each enum's `values()` array has the same length and order as before. It should check that a fresh instance has six- and four-byte zeroed address arrays and all UNKNOWN enum fields. It should check that each setter round-trips through its getter, including identity of the byte arrays passed to `setMac` and `setIp`.

@@ -5,8 +5,8 @@
         CONNECTTYPE_BUILDIN,
         CONNECTTYPE_COM,
         CONNECTTYPE_LAN,
-        CONNECTTYPE_UNKNOWN,
-    };
+        CONNECTTYPE_UNKNOWN
+    }
 
     public enum DevModel {
         DEVMODEL_UP370,
@@ -17,8 +17,8 @@
         DEVMODEL_TMT82II,
         DEVMODEL_TP3250,
         DEVMODEL_BUILDIN,
-        DEVMODEL_UNKNOWN,
-    };
+        DEVMODEL_UNKNOWN
+    }
 
     public enum BaudRate {
         BAUDRATE_2400,
@@ -27,8 +27,8 @@
         BAUDRATE_19200,
         BAUDRATE_38400,
         BAUDRATE_115000,
-        BAUDRATE_UNKNOWN,
-    };
+        BAUDRATE_UNKNOWN
+    }
 
     public enum Port {
         PORT_COM1,
@@ -37,40 +37,40 @@
         PORT_COM4,
         PORT_COM5,
         PORT_COM6,
-        PORT_UNKNOWN,
-    };
+        PORT_UNKNOWN
+    }
 
     public enum BitLen {
         BITLEN_7,
         BITLEN_8,
-        BITLEN_UNKNOWN,
-    };
+        BITLEN_UNKNOWN
+    }
 
     public enum ParityBit {
         PARITYBIT_NON,
         PARITYBIT_ODD,
         PARITYBIT_EVEN,
-        PARITYBIT_UNKNOWN,
-    };
+        PARITYBIT_UNKNOWN
+    }
 
     public enum StopBit {
         STOPBIT_1,
         STOPBIT_15,
         STOPBIT_2,
-        STOPBIT_UNKNOWN,
-    };
+        STOPBIT_UNKNOWN
+    }
 
     public enum FlowCntl {
         FLOWCNTL_NON,
         FLOWCNTL_XONOFF,
         FLOWCNTL_RSCS,
-        FLOWCNTL_UNKNOWN,
-    };
+        FLOWCNTL_UNKNOWN
+    }
 
     protected ConnectType mConnectType = ConnectType.CONNECTTYPE_UNKNOWN;
     protected DevModel mDevModel = DevModel.DEVMODEL_UNKNOWN;
-    protected byte mMac[] = new byte[6];
-    protected byte mIp[] = new byte[4];
+    protected byte[] mMac = new byte[6];
+    protected byte[] mIp = new byte[4];
     protected int mNo = 0;
     protected String mName = "";
 
@@ -142,8 +142,8 @@
         mConnectType = connectType;
     }
 
-    public void setDevModel(DevModel devMode) {
-        mDevModel = devMode;
+    public void setDevModel(DevModel devModel) {
+        mDevModel = devModel;
     }
 
     public void setFlowCntl(FlowCntl flowCntl) {
@@ -151,11 +151,11 @@
     }
 
     public void setIp(byte[] ip) {
-        this.mIp = ip;
+        mIp = ip;
     }
 
     public void setMac(byte[] mac) {
-        this.mMac = mac;
+        mMac = mac;
     }
 
     public void setName(String name) {
